The bus-route layer keeps items only for as many meshes as are on screen. When the user pans away and straight back, the meshes that left the view have usually been evicted and must be loaded and built again, so lines appear late. Apps with memory to spare should be able to ask the manager to retain a bounded multiple of the visible mesh count, adjustable at runtime and taking effect on the next update. Out-of-range values should be brought into range, not rejected. When the cache shrinks, meshes in view should be the last evicted, at every setting. The default capacity stays as it is today.

On every update, `updateBusRoute` takes the list of meshes in the draw rectangle and calls `itemCache.adjustCapacity(meshList.size)`. The cache therefore has room for exactly the visible meshes and nothing else. This keeps memory low, but any mesh that leaves the view becomes an eviction candidate as soon as a new one needs its place.

Take a view of four meshes, A, B, C and D, that moves to C, D, E and F. Today the capacity is 4 in both positions, so once E and F are cached, A and B have been pushed out. Moving back means A and B are missing and have to be obtained and built again. With a scale of 2 the capacity is 8, all six meshes fit, and the return finds A and B still in `itemCache`. The cost is two extra items held in memory, which is why this should be a choice for the app and not a new default.

The companion object already has `DEFAULT_CACHE_JUMP_UP_SCALE` with the value 1, next to `DEFAULT_CACHE_SIZE`, yet the capacity call uses the bare list size. A multiplier fits that constant and also fits how the need grows: a zoomed-out view with many meshes loses more of them in one pan than a close view does. A fixed number of spare entries would be generous for small views and negligible for large ones. I therefore add a public `cacheJumpUpScale` property that starts at the existing constant and multiplies the visible count.

The scale needs an upper bound. Cached items can carry native renderables, so an arbitrary multiplier could hold a large amount of graphics memory, and a huge one could even overflow the `Int` multiplication. I limit it to 4. The lower bound is 1, because anything smaller would leave less room than the visible meshes need and would probably cause eviction and reloading on every frame. Values outside the range are clamped with `coerceIn`: this is a tuning hint, and a wrong hint is no reason to crash a map screen. Passing 0 gives 1 and passing 10 gives 4.

The setter is `@Synchronized`, which puts it on the same monitor as `updateBusRoute`, so the scale cannot change halfway through an update. It returns early when the clamped value equals the current one, which avoids a pointless redraw. Otherwise it stores the value and calls `invalidate()`, and the next update computes the capacity from it. I deliberately do not raise `willClearCache` the way `isClickable` does. A change of clickability makes the cached collidables wrong, whereas a change of scale leaves every cached item correct, and clearing them would defeat the purpose.

Shrinking needs some care. The capacity is adjusted before `updateDataSource` runs, so the eviction order at that moment reflects the previous frame. Suppose twelve meshes M1 to M12 were last used in that order and the view narrows to M1 to M4. With the present call the capacity falls to 4, M1 to M8 are the least recently used, and the four survivors are M9 to M12, none of which is on screen. A larger scale softens this but does not cure it: at scale 2 the capacity is 8 and the evicted entries are exactly M1 to M4.

So the new helper `adjustItemCache` first reads each visible mesh from the cache and only then adjusts the capacity. In the same example the reads make M1 to M4 the most recent entries. Scale 1 then evicts M5 to M12, while scale 2 evicts M5 to M8 and keeps M9 to M12 as the retained extras. This relies on a lookup refreshing recency in `CapacityLruCache`, which its name strongly suggests but which I still have to check. Reading a mesh that is not cached should simply give null. The reads also happen at the default scale, so the default capacity is unchanged but the choice of evicted entries can improve there too.

An empty mesh list still gives a capacity of 0 at any scale, since 0 times the scale is 0. I leave that alone: the setting is a multiple of what is visible, and a separate minimum would be a different feature. Evicted entries still go to `removedItemMap` before `updateDataSource` decides what to destroy, so the retained items need no new cleanup path.

`NTMapGLContext` constructs the manager with only the context and the loader. A property with a default leaves that constructor call valid and gives it a scale of 1. The comments that describe the cache as sized to the visible mesh count become incomplete, so I update them together with the behaviour.

A test should pin down the clamping at both ends, that setting the same effective value requests no redraw, and that four visible meshes give a capacity of 4 by default and 8 at scale 2. It should also cover the narrowing case above and check that M1 to M4 are still cached afterwards at both scales.

@@ -2,7 +2,8 @@
  * Manages the bus-route line layer of a GL map. setCondition stores the display condition and a
  * request key, raises the cache-clear flag and invalidates. Each camera update then runs
  * updateBusRoute: it applies pending clear flags and refreshes meta data. It sizes the LRU item
- * cache to the visible meshes and rebuilds one of two alternating data sources from cached items.
+ * cache to the visible mesh count times cacheJumpUpScale and rebuilds one of two alternating data
+ * sources from cached items.
  * It queues loader requests or load tasks for missing meshes and hands work to a single-thread
  * executor. The public entry points and the cache-touching methods are @Synchronized on the
  * manager, while flags set from listeners are consumed on the next render.
@@ -121,6 +122,24 @@
     internal var willClearCache = false
 
     /**
+     * Capacity of the item cache as a multiple of the visible mesh count. With 1 only as many
+     * items as there are visible meshes are kept; a larger value also retains meshes that recently
+     * left the view, at the cost of memory. Values outside 1 to 4 are clamped into that range.
+     */
+    var cacheJumpUpScale: Int = DEFAULT_CACHE_JUMP_UP_SCALE
+        @Synchronized
+        set(value) {
+            val newScale = value.coerceIn(DEFAULT_CACHE_JUMP_UP_SCALE, MAX_CACHE_JUMP_UP_SCALE)
+            if (field == newScale) {
+                return
+            }
+            field = newScale
+            // Cached items stay valid, so no clear flag is raised; the next updateBusRoute applies
+            // the new capacity.
+            invalidate()
+        }
+
+    /**
      * Cached items carry collidable maps built for the old setting, so any real change forces a
      * full cache clear.
      */
@@ -138,7 +157,8 @@
 
     /**
      * Keyed by mesh name; capacity starts at DEFAULT_CACHE_SIZE and is reset every frame to the
-     * visible mesh count, e.g. 12 meshes give room for 12 items.
+     * visible mesh count times cacheJumpUpScale, e.g. 12 meshes give room for 12 items at scale 1
+     * and for 24 items at scale 2.
      */
     private val itemCache: CapacityLruCache<String, NTBusRouteItem> = CapacityLruCache(DEFAULT_CACHE_SIZE)
 
@@ -329,7 +349,7 @@
         val meshList = (context as MapContext2).drawRectMesh.toList()
         // Shrinking the capacity may evict items into removedItemMap before updateDataSource
         // decides which of them to destroy.
-        itemCache.adjustCapacity(meshList.size)
+        adjustItemCache(meshList)
         // Cached meshes are shown first; missing ones are requested afterwards and appear on a
         // later frame.
         updateDataSource(gl, meshList)
@@ -381,6 +401,20 @@
                 it.clearCollidableMap()
             }
         }
+    }
+
+    /**
+     * 表示対象のメッシュ数に応じたキャッシュ容量の調整.
+     *
+     * @param meshList 表示対象のメッシュ一覧
+     */
+    private fun adjustItemCache(meshList: List<String>) {
+        // Looking the visible meshes up first makes them the most recently used entries, so a
+        // shrinking capacity evicts meshes outside the view before them.
+        meshList.forEach { mesh ->
+            itemCache[mesh]
+        }
+        itemCache.adjustCapacity(meshList.size * cacheJumpUpScale)
     }
 
     private fun isValidCondition(zoom: Float): Boolean {
@@ -632,6 +666,14 @@
          * Initial capacity only; the first adjustCapacity call replaces it.
          */
         private const val DEFAULT_CACHE_SIZE = 1
+        /**
+         * Default and lower bound of cacheJumpUpScale; a smaller scale could not hold all visible
+         * meshes.
+         */
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1
+        /**
+         * Upper bound of cacheJumpUpScale, which limits the memory held for meshes out of view.
+         */
+        private const val MAX_CACHE_JUMP_UP_SCALE = 4
     }
 }
